Only one phone number is remembered for phone logins, so signing in with a second number wipes out the first. On a phone or tablet shared by a family, people have to retype their number whenever someone else has signed in. Keep a short history of the phone numbers used, newest first and without duplicates, let the app read it, and let it drop a single number on request. A number already saved on the device should count. Replaying the last login must keep working as it does.

The preferences have a single slot for a phone number. When saveLastLoginInfo gets the type "phone" and a non-empty number, it puts that number under PR_FOR_LAST_LOGIN_TYPE_PHONE_NUMBER, and whatever was there is gone. That is enough for replaying the last login, but it cannot offer a choice between numbers. The information is lost at the moment of writing, so no reader can recover it later; the history has to be recorded in that same branch.

I could turn the existing key into a list, but its value is a plain number on devices already in use, and the replay depends on finding exactly that. So the single slot stays as it is and the history goes under its own key, written through the same editor. One apply() then covers the type, the last number and the history together. A string set would be the obvious container in shared preferences, but it has no order, and "newest first" is the point here. I join the numbers into one string instead, separated by a line break. LoginActivity passes the text of its username field, so a comma could conceivably be typed, while a line break in a login field is unlikely.

Devices that have already saved a number need no migration step. When the history key is absent, the reader uses the single stored number as the default for the lookup, so that number appears as a history of one. With neither value present the default is an empty string, and TextUtils.split returns an empty array for that, unlike String.split, which would give one empty entry. The caller gets an empty list and never null. Each call builds a fresh ArrayList, so a screen can modify what it receives without touching the stored data.

Take a device where only 13800000001 is stored, and a phone login with 13800000002. Under the present lines the slot becomes 13800000002 and the first number is no longer anywhere. Under the new lines the slot also becomes 13800000002, but the history is read first, yields 13800000001 through the fallback, and is written back as 13800000002 followed by 13800000001. If 13800000001 then signs in again, it is taken out of its old position and put at the front, so the history still has two entries, in the opposite order.

The history needs a bound, and five seems plenty for a shared device while still fitting a dropdown. After the new number goes in front, anything past the fifth entry is cut, so a sixth distinct number pushes out the oldest. A third-party login or an empty number never enters that branch, so neither disturbs the history, just as neither touches the single slot today.

Forgetting a number has one trap: it may also be the last one used. If I removed it only from the history, the single slot would still hold it and the login screen would probably fill it in again. So when the two match, the slot is cleared too. I do not promote the next number into it, because that would claim a last login that did not happen. If the history becomes empty it is stored as an empty string, not removed, which keeps the fallback from being used again. A number that is not in the history leaves the preferences untouched. I still have to check that the replay stays quiet when the type is "phone" and the slot is empty.

Tests should pin down the order after two different numbers, the move to the front on a repeat, the cut at five, and the fallback when only the old key exists. They should also check that a non-phone login leaves the history alone, and that forgetting the latest number clears both places while forgetting an older one leaves the single slot as it was. The public signature of saveLastLoginInfo does not change, so LoginActivity and ThirdLoginFragment keep compiling, and phone logins start filling the history without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Stores the most recent login method in the default shared preferences and later replays it to a
  * listener. saveLastLoginInfo writes the type, and also the number when the type is "phone".
- * checkAndSetLastLogin reads these values back and calls the listener at most once.
+ * checkAndSetLastLogin reads these values back and calls the listener at most once. Phone numbers
+ * are also kept in a short history, see getRecentPhoneNumbers and forgetPhoneNumber.
  */
 package me.garsavio.GarsavioDoctor.data;
 
@@ -9,6 +10,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginPrefs {
     public static final String PR_FOR_LAST_LOGIN_TYPE = "last_login_type";
@@ -19,6 +24,9 @@
     public static final String PR_FOR_LAST_LOGIN_TYPE_WEIBO = "weibo";
     public static final String PR_FOR_LAST_LOGIN_TYPE_MEIZU = "meizu";
     public static final String PR_FOR_LAST_LOGIN_TYPE_YILI = "yili";
+    public static final String PR_FOR_RECENT_PHONE_NUMBERS = "recent_phone_numbers";
+    private static final String PHONE_NUMBER_SEPARATOR = "\n";
+    private static final int MAX_RECENT_PHONE_NUMBERS = 5;
 
     /**
      * Nothing is reported when no type is stored, or when the type is "phone" but no number was
@@ -40,8 +48,38 @@
     }
 
     /**
+     * Returns the phone numbers used to log in, newest first, or an empty list. When no history
+     * has been written yet, the last saved number alone makes up the list.
+     */
+    public static List<String> getRecentPhoneNumbers(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String lastPhone = sp.getString(LoginPrefs.PR_FOR_LAST_LOGIN_TYPE_PHONE_NUMBER, "");
+        String stored = sp.getString(LoginPrefs.PR_FOR_RECENT_PHONE_NUMBERS, lastPhone);
+        List<String> numbers = new ArrayList<String>();
+        // TextUtils.split gives an empty array for an empty string.
+        Collections.addAll(numbers, TextUtils.split(stored, PHONE_NUMBER_SEPARATOR));
+        return numbers;
+    }
+
+    /**
+     * Drops one number from the history. If it is also the last saved number, that is cleared too.
+     */
+    public static void forgetPhoneNumber(Context context, String phone) {
+        List<String> numbers = getRecentPhoneNumbers(context);
+        if (numbers.remove(phone)) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(LoginPrefs.PR_FOR_RECENT_PHONE_NUMBERS, TextUtils.join(PHONE_NUMBER_SEPARATOR, numbers));
+            if (phone.equals(sp.getString(LoginPrefs.PR_FOR_LAST_LOGIN_TYPE_PHONE_NUMBER, ""))) {
+                editor.remove(LoginPrefs.PR_FOR_LAST_LOGIN_TYPE_PHONE_NUMBER);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * An empty type writes nothing. A phone login with an empty number keeps whatever number was
-     * stored before.
+     * stored before. A phone login with a number also moves it to the front of the history.
      */
     public static void saveLastLoginInfo(Context context, String lastLoginType, String phone) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -50,6 +88,13 @@
             editor.putString(LoginPrefs.PR_FOR_LAST_LOGIN_TYPE, lastLoginType);
             if (LoginPrefs.PR_FOR_LAST_LOGIN_TYPE_PHONE.equals(lastLoginType) && !TextUtils.isEmpty(phone)) {
                 editor.putString(LoginPrefs.PR_FOR_LAST_LOGIN_TYPE_PHONE_NUMBER, phone);
+                List<String> numbers = getRecentPhoneNumbers(context);
+                numbers.remove(phone);
+                numbers.add(0, phone);
+                if (numbers.size() > MAX_RECENT_PHONE_NUMBERS) {
+                    numbers = numbers.subList(0, MAX_RECENT_PHONE_NUMBERS);
+                }
+                editor.putString(LoginPrefs.PR_FOR_RECENT_PHONE_NUMBERS, TextUtils.join(PHONE_NUMBER_SEPARATOR, numbers));
             }
             // apply() updates the in-memory preferences at once and writes them to disk
             // asynchronously, so an immediate checkAndSetLastLogin already sees the new values.
